When a bench run includes samples that cannot be used for power, the meter leaves them out of the energy figures without saying how much of the run that cost. Someone reading the result cannot tell a brief gap from a mostly unusable run. The meter should be able to report, for each reason, how many samples were left out and how much time they covered. Existing summary figures must stay unchanged.

In summary, validEntries keeps only entries whose sample is valid and has a non-null powerMw, and energy is built from that list. Whatever fails the filter simply drops out. Yet each Entry still holds its windowMs and its sample's reason, so the meter already knows how much time was lost and why; it just offers no way to ask. The header comment says summary reports the reason from all entries, but that is probably a single value for the whole run, which says nothing about proportion.

I add a separate query, excludedByReason, next to summary. Putting the split into PowerSummary would be the obvious alternative, but that type is shared with code outside this class and probably feeds a report format, so widening it is a larger decision. EncoderBenchActivity creates the meter without arguments, adds each sample with its window and frame count, and passes on the result of summary(). All of that keeps working as it does now. Showing the breakdown on the bench screen or in its output is a later step for that caller.

The risk in a second query is that its idea of "left out" drifts from the filter in summary. So I move the condition onto Entry as a counted property, and both places use it: summary keeps counted entries and the breakdown takes the others. It is the same condition as before, so validEntries holds the same entries in the same order. Testing for a reason other than "ok" would be shorter but wrong: a sample marked valid with a null powerMw is dropped from energy whatever its reason says. Such a sample appears under the reason it carries, even if that is "ok", which is odd to read but honest about what the sample recorded.

Take four entries: a valid one at 500 mW over 2000 ms, one with reason "plugged" over 2000 ms, and two with reason "voltage_unknown" over 1000 ms and 2000 ms, the last three all invalid. Today validEntries has one element and the other 5000 ms leave no trace in the energy calculation. With the change, validEntries is still that one element, and excludedByReason gives "voltage_unknown" with 2 samples and 3000 ms, then "plugged" with 1 sample and 2000 ms. The largest loss comes first, and equal times fall back to the sample count. If every entry counts, or there are none, the list is empty.

Because add clamps negative windows to 0, an invalid sample with a window of -50 ms adds a sample but no time, so the count matters alongside the duration. A test should pin down the four-entry case including its order, a valid sample with null power, the clamped window and the empty meter. It should also check that the breakdown's sample counts plus the counted entries equal the number of entries added. Making Exclusion a data class lets those tests compare whole lists.

@@ -2,7 +2,8 @@
  * Collects power samples, each with the time window and frame count it covers, and reduces them to
  * one PowerSummary. add clamps negative windows to zero and stores entries in order. summary
  * computes energy, mean power and energy per frame from valid samples only, and reports reason,
- * sign, units, voltage and temperatures from all entries.
+ * sign, units, voltage and temperatures from all entries. excludedByReason reports how many samples
+ * and how much window time the energy figures leave out, split by reason.
  */
 package com.example.bluetoothtest
 
@@ -15,8 +16,27 @@
         entries += Entry(sample = sample, windowMs = windowMs.coerceAtLeast(0L), frames = frames)
     }
 
+    /**
+     * Breaks down the entries that summary leaves out of the energy figures, one item per sample
+     * reason. The largest lost time comes first, and equal times are ordered by sample count.
+     */
+    fun excludedByReason(): List<Exclusion> {
+        return entries.filterNot { it.counted }
+            .groupBy { it.sample.reason }
+            .map { (reason, group) ->
+                Exclusion(
+                    reason = reason,
+                    samples = group.size,
+                    windowMs = group.sumOf { it.windowMs }
+                )
+            }
+            .sortedWith(
+                compareByDescending<Exclusion> { it.windowMs }.thenByDescending { it.samples }
+            )
+    }
+
     fun summary(): PowerSummary {
-        val validEntries = entries.filter { it.sample.valid && it.sample.powerMw != null }
+        val validEntries = entries.filter { it.counted }
         val energyMj = if (validEntries.isEmpty()) {
             null
         } else {
@@ -74,9 +94,19 @@
         }
     }
 
+    data class Exclusion(
+        val reason: String,
+        val samples: Int,
+        val windowMs: Long
+    )
+
     private class Entry(
         val sample: PowerSample,
         val windowMs: Long,
         val frames: Int
-    )
+    ) {
+        // Only counted entries contribute to energy, mean power and energy per frame.
+        val counted: Boolean
+            get() = sample.valid && sample.powerMw != null
+    }
 }
